Changing the signal of an existing ISignalToIPduMapping damages the ISignal layer. The ISignal the mapping already holds is repointed to the new signal and renamed. Any other mapping that shares that ISignal silently changes its signal too. The package can also end up with two ISignals of the same name for one signal, and none left for the old one. An ISignal should keep the signal it was made for. Selecting a signal should reuse that signal's existing ISignal, or create one in the signal's package, and the mapping should be named the same way in every case.

setSystemSignal is the single place where a mapping gets its ISignal. The form editors, both mapping controllers and the deprecated creation dialog all go through it. Whatever policy it follows, every way of editing a mapping follows it too.

Today the method has two paths once a signal is selected. When the mapping holds no ISignal, it scans the selected signal's package for an ISignal whose getSystemSignal is the selected signal. The first one it finds is attached, renamed to the signal name plus "_IS", and the mapping is named with a plain setShortName. If none is found, a new ISignal is created and placed in the signal's package. When the mapping already holds an ISignal, there is no lookup at all. That ISignal is repointed to the selected signal and renamed, and the comment above it states that it is "repointed … not replaced".

The repointing is the weak spot, and the reuse path makes it worse. Reuse means several mappings, often in different PDUs, end up referring to the same ISignal object. Once that happens, changing the signal of one mapping repoints an ISignal that others depend on. Those other mappings now carry the new signal even though nobody touched them.

Here is an example. Package P holds Speed_IS, which refers to Speed, and Rpm_IS, which refers to Rpm. Mapping M holds Speed_IS, and the user selects Rpm for M. Under the present lines, Speed_IS is repointed to Rpm and renamed Rpm_IS. P now contains two ISignals named Rpm_IS that both refer to Rpm and none for Speed. Every other mapping that held Speed_IS now maps Rpm. Under the new lines, the lookup finds the existing Rpm_IS and attaches it to M. Speed_IS keeps its name and its signal, and the other mappings are unaffected.

A second example has the same M, but no ISignal refers to Rpm anywhere in Rpm's package. Today Speed_IS is repointed and renamed, and it also stays in P even if Rpm lives in another package. That breaks the rule the creation path follows, where the ISignal lives in the package of the AbstractSignal. With the change, a fresh ISignal referring to Rpm is created in Rpm's package, named Rpm_IS and attached to M. Speed_IS stays where it is, untouched.

So the policy I want is that an ISignal never changes the signal it refers to. The method keeps the mapping's own ISignal when it already refers to the selected signal. Otherwise it attaches the first ISignal of the selected signal's package that refers to that signal, and creates one there only when none exists. The held ISignal is simply let go.

The code suggests another route: keep repointing, but first check whether the held ISignal is used by other mappings. I reject it, because answering that question needs every mapping that may refer to the ISignal, across all PDUs and packages. Nothing in this method gives me that reach. The package scan already used here only sees one package. Never repointing avoids the question entirely and stays correct whatever the sharing looks like.

The cost is that an ISignal dropped by a mapping can remain with no user. I accept that. It still refers to its original signal and lives in that signal's package, so it is a valid element. The next time anyone selects that signal, the lookup finds it and reuses it. Deleting it would need the same global knowledge of references that rules out the other approach, and removing an element some other PDU still uses would be far worse than leaving one spare.

The package scan moves into a small private helper that returns the matching ISignal or null. This makes the decision in setSystemSignal read as three steps: keep, reuse or create. The helper stays private, so no caller sees a new name. It scans the same package with the same ARPackageUtil.getElementsForType call and the same identity comparison the method uses today, so which ISignal gets reused does not change.

Naming is unified as well. Every path now ends with the ISignal renamed to the signal name plus "_IS" and the mapping named through IdentifiableUtil30.setShortName. The reuse path used to call the mapping's setShortName directly, so a mapping that got an existing ISignal was named differently from one that got a new ISignal. Callers will notice this small change: all paths now name the mapping through the same utility.

There are two more things callers will notice. First, after selecting a different signal, getSignal on the mapping returns a different ISignal object than before, instead of the same object with new contents. The form editors and controllers only set the signal and refresh their fields, so this is probably harmless to them, but it should be checked wherever a caller keeps the old ISignal reference around. Second, ISignals are no longer renamed or repointed behind the backs of other mappings, which is the point of the task.

Several edge cases stay as they are. A null selection still clears the mapping's ISignal and renames nothing. If the mapping already holds an ISignal for the selected signal, even one in a different package, it is kept and only the names are refreshed, which matches what the old code effectively did. A newly created ISignal gets its signal set before it joins the package and is attached to the mapping afterwards. Either order leaves the same final state. The Javadoc example and the comment about repointing both become false, so both are rewritten to describe the new policy.

Nothing else has to change. The creation dialogs only call setSystemSignal or compute identifiers, copyActionOn gets its ISignal through AbstractSignal_ExtendedApi.findOrCopyISignalAndAbstractSignal rather than setSystemSignal, and the deprecated dialog's exclusion loop reads the mapping's ISignal without caring how it was obtained.

A test should pin down these cases. Switching a mapping from Speed to Rpm attaches the existing Rpm_IS and leaves Speed_IS referring to Speed under its old name. A second mapping that shares Speed_IS still refers to Speed afterwards. When Rpm has no ISignal, a new one appears in Rpm's package referring to Rpm. Selecting the signal the mapping already refers to keeps the same ISignal object. In every case the mapping ends up named after the selected signal.

@@ -267,8 +267,10 @@
 	}
 
 	/**
-	 * Example: for the selected signal "Speed", the ISignal is named "Speed_IS" and the mapping is
-	 * named "Speed".
+	 * Example: for the selected signal "Speed", the mapping refers to an ISignal of the package of
+	 * "Speed" that refers to "Speed"; the ISignal is named "Speed_IS" and the mapping is named "Speed".
+	 * An ISignal never changes the signal it refers to: an existing ISignal for "Speed" is reused,
+	 * otherwise a new one is created, and the ISignal the mapping held before is left untouched.
 	 */
 	public static void setSystemSignal(ISignalToIPduMapping currentSignalPosition, AbstractSignal selectedSignal) {
 		// A null signal only clears the mapping's ISignal and renames nothing.
@@ -277,30 +279,38 @@
 			return;
 		}
 		ISignal iSignal = currentSignalPosition.getSignal();
-		if (iSignal==null) {
-			// When the mapping has no ISignal yet, the first ISignal in the signal's package that
-			// already points at this signal is reused and renamed.
-			for (ISignal isig : ARPackageUtil.getElementsForType(selectedSignal.getARPackage(), ISignal.class)) {
-				if (isig.getSystemSignal() == selectedSignal) {
-					// attach the existing isignal to this ISignalToIPduMapping
-					currentSignalPosition.setSignal(isig);
-					// update the isignal's shortName
-					isig.setShortName(selectedSignal.getShortName() + "_IS");
-					currentSignalPosition.setShortName(selectedSignal.getShortName());
-					return;
-				}
-			}
-			// if no item matches, we create a new item
-			iSignal = Autosar3xFactory.eINSTANCE.createISignal();
+		// The mapping keeps its ISignal only when it already refers to the selected signal.
+		// Otherwise the first ISignal in the signal's package that refers to this signal is
+		// attached, and a new one is created only when there is none.
+		if (iSignal == null || iSignal.getSystemSignal() != selectedSignal) {
+			iSignal = findISignal(selectedSignal);
+			if (iSignal == null) {
+				// if no item matches, we create a new item
+				iSignal = Autosar3xFactory.eINSTANCE.createISignal();
+				iSignal.setSystemSignal(selectedSignal);
+				// the new ISignal is put in the package of the AbstractSignal
+				iSignal.setARPackage(selectedSignal.getARPackage());
+			}
+			// The ISignal held before is not repointed: it keeps referring to its own signal, so
+			// other mappings sharing it keep their signal, and it can be reused later.
 			currentSignalPosition.setSignal(iSignal);
-			// the new ISignal is put in the package of the AbstractSignal
-			iSignal.setARPackage(selectedSignal.getARPackage());
-		}
-		// An ISignal the mapping already holds is repointed to the new signal and renamed, not
-		// replaced.
-		iSignal.setSystemSignal(selectedSignal);
+		}
+		// The ISignal and the mapping are named the same way whichever ISignal was chosen.
 		iSignal.setShortName(selectedSignal.getShortName() + "_IS");
 		IdentifiableUtil30.setShortName(currentSignalPosition, selectedSignal.getShortName());
+	}
+
+	/**
+	 * Returns the first ISignal of the signal's package that refers to the given signal.
+	 * @param signal : the signal the ISignal must refer to.
+	 * @return the matching ISignal, or null if the package holds none.
+	 */
+	private static ISignal findISignal(AbstractSignal signal) {
+		for (ISignal isig : ARPackageUtil.getElementsForType(signal.getARPackage(), ISignal.class)) {
+			if (isig.getSystemSignal() == signal)
+				return isig;
+		}
+		return null;
 	}
 
 	/**
